The grave sigil field works entirely in silence. When it ends early because it has no owner, such as after being reloaded from a save, or because its owner died, nothing explains why. When the companion mod's particles or sound are missing, the effects quietly disappear. When no solid ground is found, the field keeps its requested height without a word. Damage passes that hit nobody, or hits that get cancelled, leave no trace either. Server operators and maintainers need the log to explain these outcomes, without flooding it on every wave.

The controller's lifecycle is decided entirely in tick(), and every early exit there is a bare discard(). A non-server level, a null owner, a dead owner and the natural end after DURATION_TICKS all leave the same way, and none of them say which case happened. The null-owner case matters most. The class keeps the owner only in memory, so a sigil restored from a save loses it and removes itself on its first server tick. From the outside that looks exactly like a sigil that was never cast, or one whose caster died mid-field.

The optional integration is just as quiet. getLegendaryParticle and getLegendarySound return an empty Optional when the other mod does not register the id. The particle callers then skip the effect, and playSigilSound falls back to SoundEvents.TOTEM_USE. That behaviour is deliberate and must stay. But someone who expects the soul particles and sees plain blastwave rings has no way to tell a missing mod from a renamed id that RedSoulHelper.particle builds, for example the red variant of "ghostly_soul".

findGroundY has the same gap. If none of the 22 scanned blocks qualifies, it returns baseY unchanged. The sigil, or a single strike point, can then float or sink relative to the terrain, and nothing records that the search failed. damageField is the last silent spot. It gathers candidates, filters them by circle, ground height and cooldown, and then calls DamageSources.applyDamage. When that call returns false, the hit is dropped without any cooldown entry, which is correct, but also without any record.

I want to use the platform's standard logger, obtained through LogUtils.getLogger() and typed as the slf4j Logger, held in a static field. It is the logger Minecraft itself and mod code on this platform normally use, so it needs only two imports and no new dependency.

Log levels need care, because this entity runs every tick. Routine events go to debug: creation, each wave, each damage pass, owner loss, natural expiry and the ground-search fallback. A server at default settings then prints nothing extra. Turning on debug for this class gives a full timeline of one cast: one line at creation, four wave lines at ticks 1, 17, 33 and 49, and damage-pass lines at ticks 1, 11 through 81. The only warn is the non-server-level discard, since reaching it means the entity is being ticked somewhere it was never meant to run.

Missing optional registry entries should be visible without debug, but they must not repeat. strikePoint asks for two particle ids on every one of the five or four points per wave, and spawnWaveBurst asks again. Logging each miss would give dozens of lines per cast. I will keep a static, concurrent set of reported kind-and-path keys and log at info only when add returns true. That gives one line per missing id per game session, which fits the fact that the registry cannot change while the game runs. The message says what happens instead: "that effect is skipped" for particles, and "using the vanilla totem sound instead" for the sound. For the sound this matches the orElse in playSigilSound. A set keyed per entity would repeat the message for every cast, so a static set is the right scope. A concurrent set costs nothing and avoids any assumption about which thread ticks which level.

I considered logging only inside the callers, next to each ifPresent. That would duplicate the call in four places and lose the single point where "missing" is decided. The two lookup methods are the natural place. Their return values stay exactly the same, so every caller keeps its skip or fallback behaviour, and the existing comment about empty meaning "skip this effect" remains true.

For the damage pass I will count successful hits and emit one summary line per pass. It gives the tick, the candidate count from getEntitiesOfClass, the hit count and the damage value. Rejected applyDamage calls get their own debug line naming the target. The cooldown bookkeeping is untouched: recentHits is still written only on success, so the comment about blocked hits not starting the cooldown stays accurate. Take a pass at tick 11 with two zombies inside the circle, one of which blocks the hit. Today that pass leaves no output and one recentHits entry. With the change it still leaves that one entry, and at debug it logs a blocked-hit line for the blocking zombie and "2 candidates, 1 hit". The candidate count is taken before the circle, ground and cooldown filters, so it can be larger than the number of creatures actually in range. The wording "candidates" keeps that honest.

In tick() I split the existing owner check into its two causes without changing the condition. A null owner logs as probably restored from a save, and a dead owner logs as the field ending early. discard() and return still follow in both cases. The expiry branch also reports how many distinct targets were hit during the field's life, using recentHits.size(). Entries are never removed, so that number is exact. For a cast that hit three distinct mobs, tick 82 logs "finished after 82 ticks, 3 distinct targets hit", then discards as before. In the wave loop I bind the chosen point list to a local before strikeWave. That lets the log report the wave number out of TOTAL_WAVES and the point count, five for even waves and four for odd ones, while passing the same list to strikeWave.

The constructor gets one debug line after setPos. It records the owner, the requested and snapped centre, the damage, the forward basis and the palette flag. This is where a wrong-height or wrong-facing sigil would first be visible. It logs this.getId(), which is valid because the superclass constructor has already run. findGroundY's fallback logs the column position and the kept height, just before the unchanged return baseY. That covers both the centre snap and every offsetPoint call, since both go through the same method.

Edge cases: the logger is never given anything that is evaluated eagerly in a costly way. The arguments are fields, ids and a list size, so debug-level calls stay cheap when disabled. No log call sits between a condition and its discard in a way that could skip the discard, and none of the logging can throw. Nothing about saved data, synced data, the spawn packet or the constructors' signatures changes. The spell's call to the seven-argument constructor and the registry's two-argument reference keep compiling, and a test that only holds a controller reference is unaffected.

A test could pin the de-duplication. Calling the particle lookup twice for an unregistered path should return empty both times and add exactly one key to the reported set. The sound lookup for a missing id should still let playSigilSound use the totem sound. Beyond that, the existing timing (waves at 1, 17, 33 and 49, damage every 10 ticks from tick 1, discard after 81) should be asserted unchanged, to show the diagnostics did not shift any behaviour.

@@ -13,6 +13,7 @@
 import com.lanraria.somakespells.compat.LegendaryMonstersCompat;
 import com.lanraria.somakespells.registries.ModSpells;
 import com.lanraria.somakespells.util.RedSoulHelper;
+import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.capabilities.magic.MagicManager;
 import io.redspace.ironsspellbooks.damage.DamageSources;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,7 +53,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class GraveSigilControllerEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Kind-and-path keys of optional particles and sounds already reported as unregistered, so
+     * each missing id is logged once per game session instead of on every wave.
+     */
+    private static final Set<String> REPORTED_MISSING_IDS = ConcurrentHashMap.newKeySet();
     /**
      * Tick of the first strike wave and of the first damage pass; later waves are WAVE_INTERVAL
      * apart, giving wave ticks 1, 17, 33 and 49 for TOTAL_WAVES = 4.
@@ -140,6 +151,8 @@
         // height for every later ground search.
         this.centerY = findGroundY(center.x, center.y, center.z);
         this.setPos(this.centerX, this.centerY, this.centerZ);
+        LOGGER.debug("Grave sigil {} created by {} at ({}, {}, {}) snapped to y {}, damage {}, forward ({}, {}), redSoul {}",
+                this.getId(), owner, center.x, center.y, center.z, this.centerY, damage, this.forwardX, this.forwardZ, redSoul);
     }
 
     /**
@@ -166,14 +179,21 @@
             return;
         }
         if (!(this.level() instanceof ServerLevel serverLevel)) {
+            LOGGER.warn("Grave sigil {} ticked on non-server level {}; discarding", this.getId(), this.level());
             discard();
             return;
         }
         if (this.owner == null || !this.owner.isAlive()) {
+            if (this.owner == null) {
+                LOGGER.debug("Grave sigil {} has no owner at tick {} (probably restored from a save); discarding", this.getId(), this.tickCount);
+            } else {
+                LOGGER.debug("Grave sigil {} owner {} is no longer alive at tick {}; ending field early", this.getId(), this.owner, this.tickCount);
+            }
             discard();
             return;
         }
         if (this.tickCount > DURATION_TICKS) {
+            LOGGER.debug("Grave sigil {} finished after {} ticks, {} distinct targets hit", this.getId(), this.tickCount, this.recentHits.size());
             discard();
             return;
         }
@@ -194,7 +214,9 @@
                 // Even waves (ticks 1 and 33) strike the centre plus four cardinal points; odd
                 // waves (17 and 49) strike the four diagonals.
                 boolean firstPattern = (waveIndex & 1) == 0;
-                this.strikeWave(serverLevel, firstPattern ? this.firstWavePoints() : this.secondWavePoints());
+                List<Vec3> points = firstPattern ? this.firstWavePoints() : this.secondWavePoints();
+                LOGGER.debug("Grave sigil {} wave {}/{} at tick {} strikes {} points", this.getId(), waveIndex + 1, TOTAL_WAVES, this.tickCount, points.size());
+                this.strikeWave(serverLevel, points);
             }
         }
     }
@@ -396,6 +418,7 @@
                 && entity != this.owner
                 && !entity.isAlliedTo(this.owner));
 
+        int hits = 0;
         for (LivingEntity target : targets) {
             AABB box = target.getBoundingBox();
             // Distance from the centre to the nearest edge of the target's box on each axis, zero
@@ -424,8 +447,12 @@
             // hit does not start the cooldown.
             if (DamageSources.applyDamage(target, this.damage, ModSpells.GRAVE_SIGIL.get().getDamageSource(this, this.owner))) {
                 this.recentHits.put(target.getId(), this.tickCount);
-            }
-        }
+                hits++;
+            } else {
+                LOGGER.debug("Grave sigil {} hit on {} was blocked or cancelled at tick {}", this.getId(), target, this.tickCount);
+            }
+        }
+        LOGGER.debug("Grave sigil {} damage pass at tick {}: {} candidates, {} hit for {}", this.getId(), this.tickCount, targets.size(), hits, this.damage);
     }
 
     /**
@@ -517,17 +544,35 @@
             return currentPos.getY() + shape.max(Direction.Axis.Y) + 0.02D;
         }
         // With no qualifying block in range, the height given by the caller is kept unchanged.
+        LOGGER.debug("Grave sigil {} found no sturdy ground in the column at ({}, {}); keeping height {}", this.getId(), x, z, baseY);
         return baseY;
     }
 
     private Optional<ParticleOptions> getLegendaryParticle(String path) {
         // Empty when the other mod does not register the id, which every caller treats as "skip
         // this effect".
-        return BuiltInRegistries.PARTICLE_TYPE.getOptional(LegendaryMonstersCompat.id(path)).map(type -> (ParticleOptions) type);
+        Optional<ParticleOptions> particle = BuiltInRegistries.PARTICLE_TYPE.getOptional(LegendaryMonstersCompat.id(path)).map(type -> (ParticleOptions) type);
+        if (particle.isEmpty()) {
+            reportMissing("particle", path, "that effect is skipped");
+        }
+        return particle;
     }
 
     private Optional<SoundEvent> getLegendarySound(String path) {
-        return BuiltInRegistries.SOUND_EVENT.getOptional(LegendaryMonstersCompat.id(path));
+        Optional<SoundEvent> sound = BuiltInRegistries.SOUND_EVENT.getOptional(LegendaryMonstersCompat.id(path));
+        if (sound.isEmpty()) {
+            reportMissing("sound", path, "using the vanilla totem sound instead");
+        }
+        return sound;
+    }
+
+    /**
+     * Logs an unregistered optional id only the first time it is seen in this game session.
+     */
+    private static void reportMissing(String kind, String path, String consequence) {
+        if (REPORTED_MISSING_IDS.add(kind + ":" + path)) {
+            LOGGER.info("Grave sigil {} {} is not registered; {}", kind, LegendaryMonstersCompat.id(path), consequence);
+        }
     }
 
     private int getWaveTick(int waveIndex) {
